The home screen closes the app on a single press of the back button. One accidental press while reaching for the list buttons throws the reader out of the app with no chance to change their mind. It should ask whether to exit before closing. Readers who find the question annoying should be able to turn it off from that same prompt. There should also be a way to turn it back on later from the about dialog. Until someone opts out, it should ask every time.

Today the activity does not handle the back key, so the platform default runs. Activity.onBackPressed finishes the activity. This activity is the launcher screen that holds the story list, saved list and about buttons, so finishing it leaves the app. Nothing stands between a stray thumb and the home screen of the device. The activity already builds an AlertDialog for the about and privacy text, so a confirmation prompt fits the screen's existing look.

The core of the feature is an override of onBackPressed. If confirmation is enabled, it shows a dialog. Otherwise it calls super.onBackPressed() so the old behaviour stays exactly as it was. I am not intercepting onKeyDown for KEYCODE_BACK. onBackPressed is the narrower hook and does not touch any other key. It also keeps the decision in one short method at the end of the class, next to the other lifecycle overrides.

The dialog copies the shape of showPrivacyDialog. It uses the same builder, with the title from R.string.app_name, a short question, an OK button that calls finish() and a cancel button with no listener, which only dismisses the dialog. A CheckBox set as the dialog's view lets the reader say they do not want to be asked again. The box only counts when the reader actually exits. Ticking it and then pressing cancel stores nothing, because the listener that reads dontAsk.isChecked() belongs to the OK button. That seems right: a reader who cancels has just shown they still want the safety net.

The prompt texts are literals rather than string resources. This class can only change itself. The about dialog already uses the literal "Privacy Policy" for its neutral button, so the class already accepts that style.

The opt-out has to survive restarts, so it goes through the same Preferences helper that isStartupShown and markStartupShown use. It uses the same "DgCuoiStory" file and a new "confirm_exit" key. The reader is small, isExitConfirmEnabled, and passes true as the default. A missing key, which covers every existing install and every fresh one, therefore means "ask". This is the reverse of the startup flag, where false is the default, so I write that down in the Javadoc the way the existing reader documents its own default. The writer, setExitConfirmEnabled, takes a boolean instead of hard-coding a value. It has two callers: the exit dialog stores false, and the about dialog stores true.

An opt-out with no way back would be a trap, and the about dialog is the natural place to undo it. The builder there sets a positive button (OK) and a neutral button (privacy page), which leaves the negative slot free. I add a negative button labelled "Confirm on exit", but only while confirmation is disabled. Readers who never opted out see the dialog exactly as before. The Javadoc above showPrivacyDialog currently describes only the OK and neutral buttons, so I extend it to cover the conditional one. Otherwise the comment would be incomplete and misleading.

Repeated back presses need care. Without a guard, each press while the prompt is up could stack another dialog. Normally the dialog consumes the back key itself, but I don't want to rely on that for every window state. So the activity keeps the last shown dialog in an exitDialog field, and showExitDialog returns early if that dialog is still showing. The same field lets onDestroy dismiss a prompt that is still open before the activity goes away, which avoids a leaked window on rotation or when the system finishes the activity. onDestroy already tidies up the adView. The dismissal goes first, and the ad teardown and super.onDestroy() keep their order.

Here is a concrete case on a fresh install. Before the change, the first back press finishes the activity and the app is gone. After it, isExitConfirmEnabled() reads no "confirm_exit" key, returns true, and the prompt appears. Pressing cancel leaves the home screen in place. Pressing OK with the box unticked finishes the activity and stores nothing, so the next launch asks again.

A second case: the reader ticks the box and presses OK. setExitConfirmEnabled(false) writes false under "confirm_exit", then finish() runs. On the next launch a back press finds false, skips the dialog and calls super.onBackPressed(), which behaves exactly as the app does today. Opening the about dialog now shows three buttons. Pressing "Confirm on exit" writes true, and the following back press prompts again.

Things that stay put: onCreate is untouched, so the ad setup, the locale check and the one-time startup toast behave as before. The toast's "start_up_state" key is separate from the new key, so neither flag can disturb the other. The Robolectric tests create the activity through setupActivity. They never press back, and the about dialog only gains its extra button when the stored flag is false, so what they see at creation is unchanged.

A test should pin down three things. On a fresh preference store, pressing back leaves the activity running with an AlertDialog showing. Pressing the positive button with the box ticked finishes the activity and makes the next back press finish immediately without a dialog. Clicking button5 with confirmation disabled shows a dialog whose negative button restores the prompt. With Robolectric's shadow dialogs, checking isFinishing() and the latest alert dialog should cover all of this without real input.

Making this a toast-based "press back twice to exit" was the other option I weighed. It needs a timestamp field and a timing window, and it gives no clear place for the opt-out. The dialog reuses the builder pattern the class already has, and it puts the opt-out in the moment where the reader is thinking about exiting.

@@ -9,6 +9,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -27,16 +28,25 @@
 public class DgCuoiStoryActivity extends Activity {
 	private AdView adView;
 	private FirebaseAnalytics analytics;
+	private AlertDialog exitDialog;
 	
 	/**
 	 * The OK button has no listener, so it only dismisses the dialog, while the neutral button
-	 * opens the privacy page in a browser.
+	 * opens the privacy page in a browser. When the reader has turned off the exit question,
+	 * a negative button is added that turns it back on.
 	 */
 	private void showPrivacyDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(getString(R.string.app_name));
 		builder.setMessage(getString(R.string.author_copy_right));
 		builder.setPositiveButton(getString(android.R.string.ok), null); 
+		if (!isExitConfirmEnabled()) {
+			builder.setNegativeButton("Confirm on exit", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					setExitConfirmEnabled(true);
+				}
+			});
+		}
 		builder.setNeutralButton("Privacy Policy",new DialogInterface.OnClickListener() { 
 			public void onClick(DialogInterface dialog, int whichButton) { 
 				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://app-vendor.example/html/privacy.html"));
@@ -64,6 +74,45 @@
 	private void markStartupShown() {
 		Preferences.putBoolean(getBaseContext(), "DgCuoiStory",
 				"start_up_state", true);
+	}
+
+	/**
+	 * True until the reader opts out in the exit dialog, since true is the default for a missing key.
+	 */
+	private boolean isExitConfirmEnabled() {
+		return Preferences.getBoolean(getBaseContext(),
+				"DgCuoiStory", "confirm_exit", true);
+	}
+
+	private void setExitConfirmEnabled(boolean enabled) {
+		Preferences.putBoolean(getBaseContext(), "DgCuoiStory",
+				"confirm_exit", enabled);
+	}
+
+	/**
+	 * Asks before the home screen is closed. The "don't ask again" box is only stored when the
+	 * reader actually exits; cancelling leaves the question turned on.
+	 */
+	private void showExitDialog() {
+		if (this.exitDialog != null && this.exitDialog.isShowing()) {
+			return;
+		}
+		final CheckBox dontAsk = new CheckBox(this);
+		dontAsk.setText("Don't ask again");
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getString(R.string.app_name));
+		builder.setMessage("Do you want to exit?");
+		builder.setView(dontAsk);
+		builder.setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				if (dontAsk.isChecked()) {
+					setExitConfirmEnabled(false);
+				}
+				finish();
+			}
+		});
+		builder.setNegativeButton(getString(android.R.string.cancel), null);
+		this.exitDialog = builder.show();
 	}
 
 	public void onButtonClickListener(View src){
@@ -117,6 +166,9 @@
 	
 	@Override
 	public void onDestroy() {
+		if (this.exitDialog != null && this.exitDialog.isShowing()) {
+			this.exitDialog.dismiss();
+		}
 		if(this.adView != null){
 			this.adView.destroy();
 		}		
@@ -138,4 +190,13 @@
 		    	this.adView.resume();
 		    }
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (isExitConfirmEnabled()) {
+			showExitDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
